The crypto withdrawal tests leave gaps where mistakes can hide. The only withdrawal that ends in the e-mail link starts at the preview and has no fee, so it cannot tell the typed amount from the amount sent. The wrong-code test stops at the message and never shows that the user can still finish with the right code. Every completed withdrawal takes 0.5 of 1 BTC, so what is taken equals what is left. Please cover these cases from the amount screen on, without weakening any existing check.

I start with what the completed withdrawals prove today. The two-factor one types 0.5 on the number pad, goes through the recipient and the preview, submits a code, and expects "0.499" on the success screen and 0.5 BTC available. The e-mail one opens WithdrawPreviewSendActivity directly with 0.5, confirms the pending withdrawal, opens the link and expects "0.5" on the success screen and a balance of 0.5.

The first weakness is the missing fee on the e-mail path. That test says itself that no fee is set, so 0.5 is both what is sent and what the success screen shows. If the screen reached from the link showed the typed amount instead of the amount after the fee, the test would still pass. With 0.2 typed and a fee of 0.001 the two readings separate: the typed amount is 0.2 and the amount sent is 0.199.

The second weakness is the choice of 0.5 out of 1 BTC. Taking 0.5 leaves 0.5, so code that stored the withdrawn amount as the new balance would satisfy the present assertions. With 0.2 the correct remainder is 0.8, and that same mistake would leave 0.2, which the comparison with 0.8 rejects. I therefore use 0.2 in the new cases and leave the 0.5 cases with the values they have.

The third weakness is the refused code. aWrongTwoFactorCodeIsRefused opens the code screen alone, submits a shifted code, waits for "Wrong two-factor code" and checks that the available amount is still 1. It never tries again. A screen that left its submit button disabled after the refusal, or that lost the withdrawal's data, would pass, although the user would be stuck there.

A retry case belongs on the full path and not on the directly opened code screen. That screen takes an Extra with an amount, and the test passes 0.5 to it, but these lines do not settle whether the preview would hand over the amount before or after the fee. If I start at the amount screen, the app fills in that Extra itself, and I can expect 0.199 on the success screen without guessing.

Both new cases need the same walk from the number pad to the preview that the two-factor test now spells out inline. Copying it twice would leave three versions to keep in step, so I move it into previewOf, which takes the typed text and returns the preview screen. It also asserts that the screen reached is WithdrawPreviewSendActivity, so a wrong turn fails there with a clear class name and not later in a view binding.

Two small steps follow the preview. The function send taps the preview's button and returns whichever screen comes next, and it deliberately does not assert the class, because the answer depends on whether two-factor is on. Each caller states its expectation: WithdrawTwoStepVerificationActivity for the two-factor user, WithdrawEmailVerificationActivity for the other. The two-factor test gains that assertion, which it lacks today. The function submitCode types into pinEditText and taps submitButton.

The codes need names as well. wrongCode keeps the existing arithmetic, so "012345" still becomes "512345" and "987654" still becomes "487654". rightCode is computed at the moment of each call, which matters for the retry, because the first submission and its message take some time and a code computed earlier could be out of date by the second attempt.

The funding also has to be separated from the two-factor sign-in. signInWithTwoFactor currently sets the 1 BTC and the 0.001 fee in its last lines, after signing in with a code. The e-mail case needs the same money but a user without two-factor, so those two calls go into giveBtcWithFee, and signInWithTwoFactor calls it at the same point. The comment about the fee then covers both typed amounts, because 0.2 typed sends 0.199 and takes 0.2.

In the retry case the wrong code comes first, and I check that the available amount is still 1 before going on. Then the right code is submitted on the same screen, and the success screen must show "0.199" with 0.8 available. The figure 0.8 also shows that the refused attempt did not cost anything: if both submissions had been charged, only 0.6 would be left. I assume app.type replaces the field's text, or that the screen clears it after a refusal; that still has to be checked.

The e-mail case signs in without two-factor, types 0.2, sees the 0.001 fee on the preview and lands on the e-mail check, which must show the user's address. Before the link is followed I assert that the balance is still 1. The existing comment says that the server lets the coins go at confirmation, so this should hold, and it pins the moment at which the coins move. The test reads balance there and not available, because a pending withdrawal may well reduce the available amount early.

Following the link is the same for both e-mail cases: confirm the single pending withdrawal, resolve the link against the manifest, open the resolved screen and reach WithdrawSuccessActivity. followEmailLink holds those steps with their assertions and returns the success screen. The fee-free test keeps its own expectations of "0.5" on the screen and 0.5 in the balance. That the linked screen shows the amount after the fee is my reading of that test's comment, and the new case is what will confirm it.

I also sharpen the refused-code test itself. Besides the available amount it now checks that balance is still 1 and that pendingWithdrawals has no entry for the user. A refusal that showed the message but left a withdrawal waiting for confirmation would pass today's single comparison if the server did not reserve the amount. I expect the stub server to create nothing when it refuses a code, but that should be confirmed on the first run.

I considered one parameterised test over amounts and confirmation routes and decided against it. The two routes differ in their screens and in which side of the balance is checked, so such a test would need branches that hide what each case claims. Separate tests built on shared steps read as the user's path. No production code is involved, and every assertion made today is still made, either in its test or in a step that the test calls.

@@ -74,6 +74,16 @@
      */
     private fun btcBalance() = app.server.balances(EMAIL).single { it.currency == "btc" }
 
+    /** The two-factor code the server accepts at this moment. */
+    private fun rightCode(): String = Totp.code(SECRET, System.currentTimeMillis())
+
+    /**
+     * Shifts the right code by half the range and wraps it, so it always differs and stays six
+     * digits: "012345" becomes "512345", and "987654" becomes 1487654 mod 1000000, "487654".
+     */
+    private fun wrongCode(): String =
+        ((rightCode().toInt() + 500_000) % 1_000_000).toString().padStart(6, '0')
+
     /** A user with two-factor on, signed in with a code, holding 1 BTC; a BTC withdrawal costs 0.001. */
     private fun signInWithTwoFactor() {
         // Must come before the sign-in below, which checks both the password and a code made from
@@ -83,9 +93,14 @@
         // blockingGet waits at most 10 seconds and throws after that; isRight asserts the sign-in
         // was accepted, so a refused sign-in fails here rather than on a later screen.
         assertTrue(app.component.userRepositoryProvider.get().signIn(EMAIL, PASSWORD, code).timeout(10, TimeUnit.SECONDS).blockingGet().isRight)
+        giveBtcWithFee()
+    }
+
+    /** Gives the signed-in user 1 BTC; a BTC withdrawal costs 0.001. */
+    private fun giveBtcWithFee() {
         app.server.setBalance(EMAIL, btc)
-        // With this fee, 0.5 BTC typed sends 0.499 and takes 0.5 off the 1 BTC, as the second test
-        // checks.
+        // With this fee, 0.5 BTC typed sends 0.499 and takes 0.5 off the 1 BTC; 0.2 typed sends
+        // 0.199 and takes 0.2.
         app.server.money.setWithdrawFee("btc", BigDecimal("0.001"))
     }
 
@@ -103,6 +118,36 @@
         // Robolectric does not pass results between activities on its own; receiveResult delivers
         // the screen's result code and data to [from] for the kept request.
         shadowOf(from).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
+    /** Goes from the amount screen, with [typed] on its number pad, over the recipient to the preview. */
+    private fun previewOf(typed: String): Activity {
+        val amount = app.open(WithdrawAmountActivity::class.java, intent(WithdrawAmountActivity::class.java, WithdrawAmountActivity.Extra(btc)))
+        val pad = ActivityWithdrawAmountBinding.bind(app.root(amount))
+        // One key at a time.
+        typed.forEach { app.tap(key(pad.numberPadView, it.toString())) }
+        app.tap(pad.continueButton)
+
+        val recipient = app.next(amount)
+        val form = ActivityWithdrawRecipientBinding.bind(app.root(recipient))
+        app.type(form.addressEditText, ADDRESS)
+        app.tap(form.previewSendButton)
+
+        val preview = app.next(recipient)
+        assertEquals(WithdrawPreviewSendActivity::class.java, preview.javaClass)
+        return preview
+    }
+
+    /** Sends from the preview and returns the screen that asks for the confirmation. */
+    private fun send(preview: Activity): Activity {
+        app.tap(ActivityWithdrawPreviewSendBinding.bind(app.root(preview)).previewSendButton)
+        return app.next(preview)
+    }
+
+    private fun submitCode(twoStep: Activity, code: String) {
+        val form = ActivityWithdrawTwoStepVerificationBinding.bind(app.root(twoStep))
+        app.type(form.pinEditText, code)
+        app.tap(form.submitButton)
     }
 
     @Test
@@ -138,28 +183,15 @@
     @Test
     fun aCryptoWithdrawalWithTheTwoFactorCodeMovesTheBalance() {
         signInWithTwoFactor()
-        val amount = app.open(WithdrawAmountActivity::class.java, intent(WithdrawAmountActivity::class.java, WithdrawAmountActivity.Extra(btc)))
-        val pad = ActivityWithdrawAmountBinding.bind(app.root(amount))
-        // Types 0.5 one key at a time.
-        listOf("0", ".", "5").forEach { app.tap(key(pad.numberPadView, it)) }
-        app.tap(pad.continueButton)
-
-        val recipient = app.next(amount)
-        val form = ActivityWithdrawRecipientBinding.bind(app.root(recipient))
-        app.type(form.addressEditText, ADDRESS)
-        app.tap(form.previewSendButton)
-
-        val preview = app.next(recipient)
-        // The 0.001 fee set in signInWithTwoFactor.
+        val preview = previewOf("0.5")
+        // The 0.001 fee set in giveBtcWithFee.
         app.shows(preview, "0.001")
-        app.tap(ActivityWithdrawPreviewSendBinding.bind(app.root(preview)).previewSendButton)
-
-        // With two-factor on, sending from the preview leads to the code screen; the last test's
-        // user, without it, gets the e-mail check instead.
-        val twoStep = app.next(preview)
-        val code = ActivityWithdrawTwoStepVerificationBinding.bind(app.root(twoStep))
-        app.type(code.pinEditText, Totp.code(SECRET, System.currentTimeMillis()))
-        app.tap(code.submitButton)
+
+        // With two-factor on, sending from the preview leads to the code screen; a user without it
+        // gets the e-mail check instead, as the last two tests check.
+        val twoStep = send(preview)
+        assertEquals(WithdrawTwoStepVerificationActivity::class.java, twoStep.javaClass)
+        submitCode(twoStep, rightCode())
 
         val success = app.next(twoStep)
         assertEquals(WithdrawSuccessActivity::class.java, success.javaClass)
@@ -170,20 +202,38 @@
     }
 
     @Test
+    fun aWrongTwoFactorCodeCanBeCorrectedOnTheSameScreen() {
+        signInWithTwoFactor()
+        val twoStep = send(previewOf("0.2"))
+        assertEquals(WithdrawTwoStepVerificationActivity::class.java, twoStep.javaClass)
+        submitCode(twoStep, wrongCode())
+        app.shows(twoStep, "Wrong two-factor code")
+        assertEquals(0, BigDecimal.ONE.compareTo(btcBalance().available))
+
+        // The screen still holds the withdrawal and takes the right code for it.
+        submitCode(twoStep, rightCode())
+        val success = app.next(twoStep)
+        assertEquals(WithdrawSuccessActivity::class.java, success.javaClass)
+        // 0.2 typed less the 0.001 fee.
+        app.shows(success, "0.199")
+        // Taken once, for the accepted code only; unlike with 0.5, what is left differs from what
+        // is taken.
+        assertEquals(0, BigDecimal("0.8").compareTo(btcBalance().available))
+    }
+
+    @Test
     fun aWrongTwoFactorCodeIsRefused() {
         signInWithTwoFactor()
         // The code screen is opened alone with its Extra, skipping the screens before it.
         val extra = WithdrawTwoStepVerificationActivity.Extra(BigDecimal("0.5"), BigDecimal("10000"), "btc", ADDRESS)
         val twoStep = app.open(WithdrawTwoStepVerificationActivity::class.java, intent(WithdrawTwoStepVerificationActivity::class.java, extra))
-        val code = ActivityWithdrawTwoStepVerificationBinding.bind(app.root(twoStep))
-        val right = Totp.code(SECRET, System.currentTimeMillis())
-        // Shifts the right code by half the range and wraps it, so it always differs and stays six
-        // digits: "012345" becomes "512345", and "987654" becomes 1487654 mod 1000000, "487654".
-        app.type(code.pinEditText, ((right.toInt() + 500_000) % 1_000_000).toString().padStart(6, '0'))
-        app.tap(code.submitButton)
+        submitCode(twoStep, wrongCode())
         app.shows(twoStep, "Wrong two-factor code")
-        // The refused code moves nothing: the whole 1 BTC is still available.
+        // The refused code moves nothing: the whole 1 BTC is still there and still available.
         assertEquals(0, BigDecimal.ONE.compareTo(btcBalance().available))
+        assertEquals(0, BigDecimal.ONE.compareTo(btcBalance().balance))
+        // Nor does it leave a withdrawal that could be confirmed later.
+        assertTrue(app.server.money.pendingWithdrawals(EMAIL).none())
     }
 
     @Test
@@ -195,12 +245,39 @@
         // shows; BASE marks the amount as BTC, where the presenter test's QUOTE marks dollars.
         val extra = WithdrawPreviewSendActivity.Extra(btc, BigDecimal("0.5"), unnamed.AssetRole.BASE, ADDRESS)
         val preview = app.open(WithdrawPreviewSendActivity::class.java, intent(WithdrawPreviewSendActivity::class.java, extra))
-        app.tap(ActivityWithdrawPreviewSendBinding.bind(app.root(preview)).previewSendButton)
-        val check = app.next(preview)
+        val check = send(preview)
         assertEquals(WithdrawEmailVerificationActivity::class.java, check.javaClass)
         // The check screen names the address the e-mail went to.
         app.shows(check, EMAIL)
 
+        val success = followEmailLink()
+        app.shows(success, "0.5")
+        // balance, not available: 1 BTC less the confirmed 0.5.
+        assertEquals(0, BigDecimal("0.5").compareTo(btcBalance().balance))
+    }
+
+    @Test
+    fun aWithdrawalConfirmedFromTheEmailLinkPaysTheFee() {
+        // No two-factor secret here either, but the whole way from the amount screen, with a fee.
+        app.signIn()
+        giveBtcWithFee()
+        val preview = previewOf("0.2")
+        app.shows(preview, "0.001")
+        val check = send(preview)
+        assertEquals(WithdrawEmailVerificationActivity::class.java, check.javaClass)
+        app.shows(check, EMAIL)
+        // Until the link is followed, no coins have left the balance.
+        assertEquals(0, BigDecimal.ONE.compareTo(btcBalance().balance))
+
+        val success = followEmailLink()
+        // 0.2 typed less the 0.001 fee.
+        app.shows(success, "0.199")
+        // 0.199 BTC sent and the 0.001 fee: 0.8 of 1 BTC left.
+        assertEquals(0, BigDecimal("0.8").compareTo(btcBalance().balance))
+    }
+
+    /** Confirms the one pending withdrawal, opens the app from the link and returns the success screen. */
+    private fun followEmailLink(): Activity {
         // The user opens the link of the e-mail: the server lets the coins go, and the link opens the app.
         app.server.money.confirmWithdrawal(app.server.money.pendingWithdrawals(EMAIL).single().token)
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://exchange.example/account/confirm"))
@@ -212,9 +289,7 @@
         val confirmed = app.open(WithdrawEmailVerificationActivity::class.java, link.setClassName(resolved.packageName, resolved.name))
         val success = app.next(confirmed)
         assertEquals(WithdrawSuccessActivity::class.java, success.javaClass)
-        app.shows(success, "0.5")
-        // balance, not available: 1 BTC less the confirmed 0.5.
-        assertEquals(0, BigDecimal("0.5").compareTo(btcBalance().balance))
+        return success
     }
 
     private companion object {
